Opening an existing mutation for editing is unreliable. The mutation is put into the launch intent as a serializable value, but the screen reads it back as a parcelable. When those two don't line up, the screen falls back to create mode. The user then sees "new mutation" and an empty form tied to specie id 0 instead of the mutation they tapped. The same extra keys are also typed out as raw strings in several places. Editing should always open the chosen mutation with the edit title, and creating from a specie should keep working as it does now.

Today the activity has two entry points that fill the launch intent. startForMutation calls putExtra under "INTENT_MUTATION" with the mutation cast to Serializable. The cast makes the compiler pick the Serializable overload, so the value is stored as a serializable. startForSpecie stores the specie id under "INTENT_SPECIEID". On the reading side, createFragment and getToolbarTitle both call getParcelableExtra("INTENT_MUTATION"). A non-null result means edit mode. Otherwise createFragment builds a create form from getLongExtra("INTENT_SPECIEID", 0L), and the title becomes new_mutation.

The weak spot is that the writer and the reader use different typed APIs for the same key. A Bundle's typed getters return null when the stored object is not of the requested kind. So whether edit mode works depends on Mutation also implementing Parcelable. That is probably true: the explicit cast looks like it is there to settle an ambiguity between the two putExtra overloads. But nothing in this class guarantees it. If the object that comes back is not a Parcelable, the tap from the mutation list opens a blank "new mutation" form for specie 0. That is a silently wrong result rather than a crash.

The second problem is the keys. "INTENT_MUTATION" is spelled out three times and "INTENT_SPECIEID" twice. A typo in any one spot would break one mode without any compile error.

I want the screen to read the mutation back exactly as it is written: as a serializable, under a single named key. Both decisions, which fragment to build and which title to show, should go through one place. Concretely, there will be two private constants holding the existing key strings, used by the starters and by the readers. A private helper will call getSerializableExtra on the mutation key and return the value only if it is a Mutation. A small edit-mode check built on that helper will drive the title.

I considered changing the writer to put the mutation as a Parcelable instead. That would need the compiler to resolve the overload the other way, and it would only work if Mutation really implements Parcelable, which this class cannot confirm. The Serializable cast is the contract the starter already states. Making the reader follow the writer is the change that rests only on what is here.

I also considered reading both kinds and taking whichever is non-null. That hides the mismatch instead of removing it, so I am not doing it.

The key string values stay exactly as they are. Anything else that builds an intent for this activity with those literals keeps working. startForMutation, startForSpecie and start keep their signatures, so the mutation list, the chooser and the specie detail screen call them unchanged. The specie path is not touched. startForSpecie still puts the Long, and createFragment still reads it with getLongExtra and the 0L default, so the comment about the default stays true. The instanceof check means an unexpected value under the mutation key is treated as absent and falls back to create mode, which is what a missing mutation does today. A null mutation passed to startForMutation likewise stays create mode, as before. The header comment gains a sentence saying the mutation is read back in the same form it is written, so the next reader does not reintroduce the parcelable read.

Two examples. First, a user taps a mutation in the list, and startForMutation puts that object under "INTENT_MUTATION". Under the present lines, if the stored value is not a Parcelable, getParcelableExtra returns null. The title becomes new_mutation and the form is MutationFormFragment.newInstance(0L). Under the new lines, getSerializableExtra returns the same Mutation. The form is newInstance(mutation) and the title is edit_mutation. Second, startForSpecie(context, 7L) puts only the specie id. Both old and new lines find no mutation, build newInstance(7L) and show new_mutation, so this case is unchanged.

A test should launch the activity with an intent built by startForMutation and assert that the toolbar shows the edit_mutation string and the hosted fragment is in edit mode for that mutation. A second case should launch via startForSpecie with a concrete id and assert new_mutation and a create form for that id. A third case, an intent carrying neither extra, should pin down that the form still receives 0L.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mutation form screen. The two static starters put either an existing mutation or a
  * specie id into the launching intent. createFragment and getToolbarTitle then read the same
- * extras, so the form opens in edit or create mode with a matching title. Dependency injection
+ * extras, so the form opens in edit or create mode with a matching title. The mutation is read
+ * back as a serializable value, the same form in which startForMutation writes it, and both
+ * readers decide edit mode through one helper. Dependency injection
  * runs in onCreate before the superclass setup.
  */
 package com.telvelix.mybirds.view.specie.activities;
@@ -23,15 +25,18 @@
 
 public class MutationActivity extends ToolbarActivity {
 
+    private static final String EXTRA_MUTATION = "INTENT_MUTATION";
+    private static final String EXTRA_SPECIE_ID = "INTENT_SPECIEID";
+
     public static void startForMutation(Context context, Mutation mutation) {
         Intent intent = new Intent(context, MutationActivity.class);
-        intent.putExtra("INTENT_MUTATION", (Serializable) mutation);
+        intent.putExtra(EXTRA_MUTATION, (Serializable) mutation);
         context.startActivity(intent);
     }
 
     public static void startForSpecie(Context context, Long specieId) {
         Intent intent = new Intent(context, MutationActivity.class);
-        intent.putExtra("INTENT_SPECIEID", specieId);
+        intent.putExtra(EXTRA_SPECIE_ID, specieId);
         context.startActivity(intent);
     }
 
@@ -43,14 +48,14 @@
     protected Fragment createFragment() {
         // An existing mutation takes priority, and the specie id extra is read only when no
         // mutation extra is present.
-        Mutation mutation = getIntent().getParcelableExtra("INTENT_MUTATION");
+        Mutation mutation = getMutationExtra();
         if (mutation != null) {
             return MutationFormFragment.newInstance(mutation);
         }
 
         // When the specie id extra is absent, the default 0L is passed to the form as the specie
         // id.
-        return MutationFormFragment.newInstance(getIntent().getLongExtra("INTENT_SPECIEID", 0L));
+        return MutationFormFragment.newInstance(getIntent().getLongExtra(EXTRA_SPECIE_ID, 0L));
     }
 
     @Override
@@ -60,9 +65,7 @@
 
     @Override
     protected String getToolbarTitle(Bundle savedInstanceState) {
-        Mutation mutation = getIntent().getParcelableExtra("INTENT_MUTATION");
-
-        return mutation == null ? getString(R.string.new_mutation) : getString(R.string.edit_mutation);
+        return isEditMode() ? getString(R.string.edit_mutation) : getString(R.string.new_mutation);
     }
 
     @Override
@@ -78,4 +81,21 @@
         // superclass's onCreate runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the mutation extra in the same form startForMutation writes it, as a serializable
+     * value. Returns null when no mutation was passed or the extra holds something else, which
+     * puts the screen in create mode.
+     */
+    private Mutation getMutationExtra() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MUTATION);
+        return extra instanceof Mutation ? (Mutation) extra : null;
+    }
+
+    /**
+     * The form edits an existing mutation exactly when the launching intent carries one.
+     */
+    private boolean isEditMode() {
+        return getMutationExtra() != null;
+    }
 }
